The launcher test follows activities that a tap starts, but it ignores taps that close the current screen. After a "back" or "done" style button calls finish(), later taps still go to the finished activity and the saved screenshot shows it, not the screen underneath. Tapping should return to the previous activity as a phone would. If a tap closes the last activity, the run should fail clearly.

The test keeps one variable, shown, for the activity on screen. After each click it idles the main looper and asks the shadow for the next started activity. If there is one, it builds and sets it up, and that becomes shown. Nothing remembers where it came from. Nothing checks whether the click finished shown. So a click handler that only calls finish() leaves shown pointing at a dying activity. Every later name is looked up in that activity's views, and the decor view drawn into the screenshot belongs to it too. The printed class name is also wrong. The covered activity is never paused, so it stays resumed beside the new one.

Take an example. Say the launcher is MainActivity and tap=open,close, where open starts DetailActivity and close calls finish() on it. Today the run ends with shown being the finished DetailActivity. The image shows that screen and the output names DetailActivity. After the fix, close destroys DetailActivity, MainActivity comes back from the stack and is resumed, and both the screenshot and the printed name are MainActivity. With tap=open alone, the result is DetailActivity today and after the fix, but MainActivity is now paused underneath it.

To do this I keep a Deque of ActivityController objects instead of bare activities, and start returns the controller rather than calling get() on it. The controller is needed to drive the lifecycle: pause the one being covered, run pause, stop and destroy on the one that finished, and resume the one that comes back. I considered stopping the covered activity as well, so it matches a phone more closely. Returning from stopped would need restart handling, and how that runs differs by API level. Pausing and then resuming is a clean pair that the controller handles directly. For drawing one screenshot that is enough, since only the top activity is drawn.

There are a few edge cases. A click may finish the current activity and start another in the same step, like the usual startActivity then finish pattern. In that case the finished one is destroyed and the new one goes on top, and nothing underneath is resumed. A click may finish the only activity on the stack and start nothing. Then the app has closed and there is no sensible screen to capture. I throw an IllegalStateException that names the tap, instead of quietly drawing a destroyed window. This one behaviour becomes stricter than before. A click that neither starts nor finishes anything leaves the stack alone, as today.

The active activity is read from the top of the stack at the start of each tap, and once more before drawing. The loop variable gets a different name from the final one so the two are easy to tell apart. The class comment gets a clause for the return path. A test run should check that tap=open,close prints the launcher class, and that a close on the launcher itself fails with the message naming that tap.

@@ -15,14 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: plays the phone's part under Robolectric. Opens the launcher activity, clicks each
  * view named in the system property tap (comma separated id names), follows each activity that a
- * click starts, then writes the screen shown last to target/screen.png and prints its class name.
+ * click starts, returns to the activity underneath when a click finishes the one shown, then
+ * writes the screen shown last to target/screen.png and prints its class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +37,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity shown = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) continue;
-            shown.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
+            Activity current = stack.peek().get();
+            current.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) shown = start(next);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (current.isFinishing()) {
+                if (next == null && stack.size() == 1) {
+                    throw new IllegalStateException("tap " + name + " finished the last activity");
+                }
+                stack.pop().pause().stop().destroy();
+            } else if (next != null) {
+                stack.peek().pause();
+            }
+            if (next != null) {
+                stack.push(start(next));
+            } else if (current.isFinishing()) {
+                stack.peek().resume();
+            }
         }
+        Activity shown = stack.peek().get();
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -50,8 +69,8 @@
         System.out.println(shown.getClass().getName());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 }
